When an alarm is already switched on, editing it on the alarm screen does not touch what is scheduled with the system. Moving the hour or minute wheel, or toggling weekdays, only updates the stored alarm. The alarm keeps firing at the old time or on the old days until the user cancels and starts it again. Unselecting the last weekday of a running alarm even leaves it enabled with no days at all, a state Start refuses to create. Edits to a running alarm should take effect immediately, and removing its last day should switch it off.

The screen edits one `MultiAlarm`. The hour and minute wheels write into it through the changing listener that `addChangingListener` attaches. Each weekday label flips one flag in `onClick`. Only the Start and Cancel branches of `onClick` call `NotifyAlarmManager`. That method is the single place where the system alarm is scheduled through `multiManager.scheduleNextAlarm(AlarmReceiverClass)` or cancelled through `AlarmReceiverAbstract.CancelAlarm`. So once the alarm is enabled, any later edit on this screen changes the stored values and nothing else. That includes the wheels and the weekday labels, and those controls stay visible and clickable while the alarm is enabled. Only the snooze setter and Start are hidden in that state by `manageButtons`.

Take an enabled alarm at 07:00, Monday to Friday, and let the user scroll the hour wheel to 6. Today the listener calls `alarm.setHour(6)` and sets `setHour` to 6, and that is all. `nextAlarm()` is never consulted again, and whatever was handed to the system for 07:00 stays in place. Probably the alarm rings at seven while the wheel shows six. The only way to move it is to press Cancel and then Start again, which nothing on screen hints at.

The weekday case is worse in one corner. Take an enabled alarm set for Monday only, and let the user tap Monday. `alarm.setMonday(false)` runs, `UpdateUI` paints the label as unselected, and the alarm stays enabled with no day at all. The enabled panel is still shown and the system alarm is still armed. The Start branch refuses exactly this state with the dialog about needing at least one day, so the screen can reach through editing a state it forbids through starting.

For the weekdays, the fix belongs in `onClick`. After each weekday flag flips, a small step runs. If the alarm is disabled, nothing more happens, because a disabled alarm has nothing scheduled. If it is enabled and still has a day, `NotifyAlarmManager` runs and picks the next time from the new set of days. If it is enabled and has just lost its last day, the alarm is switched off the way Cancel does it: `alarm.setEnabled(false)`, then `manageButtons()`, then `NotifyAlarmManager()`. The disabled path of `NotifyAlarmManager` cancels the system alarm and synchronizes `UserDefaults`. For the Monday-only example, the new code leaves Monday unselected, the Start button and snooze setter visible again, and the alarm cancelled. `UpdateUI` still runs at the end of the branch as before.

I considered answering the last-day case with the Start dialog and undoing the toggle. That would need to know which day to flip back, and it would fight the user's tap. Switching the alarm off matches what the user did and reuses the Cancel path exactly, so there is no new state to reason about.

The "at least one day" test now appears in two places, so I pull it out of the Start branch into a private helper. Start then asks that helper, and its behaviour, dialog text and early return stay as they are.

For the wheels, the obvious hook is the existing `onChanged`, but it fires for every item the wheel passes during a fling. Scrolling from 0 to 23 minutes would schedule the system alarm about twenty times. It also fires from `setCurrentItem` in `UpdateUI`, which runs after most clicks. The kankan wheel library the file already uses offers `OnWheelScrollListener`. Its `onScrollingFinished` fires once when the wheel comes to rest on its final item, and programmatic `setCurrentItem` calls without animation do not trigger it. So the changing listener keeps recording the value exactly as it does now. A second listener on each wheel calls a helper that runs `NotifyAlarmManager` only when `alarm.getEnabled()` is true. For the 07:00 example, letting go of the hour wheel on 6 now leads to `nextAlarm()` being evaluated with hour 6 and the alarm being scheduled again. If `nextAlarm()` is not positive, the existing branch cancels the system alarm, as it already does for Start.

A disabled alarm must not be touched by a wheel move. Calling `NotifyAlarmManager` for it would cancel and synchronize on every scroll. That is harmless but pointless, and the helper's guard avoids it.

Listener registration needs attention. `ViewDidAppear` calls `addChangingListener` each time it runs, so every new appearance stacks another pair of changing listeners onto the same wheels. For the changing listener that is idempotent, since it writes the same value twice. For a rescheduling listener it is not: after three appearances one release of the wheel would reschedule three times. So the listeners are attached only on the first appearance, tracked by a private flag.

That flag has to follow the wheel views themselves. `ViewWillUnload` sets `allowUnload`, so the view can be thrown away and loaded again. `ViewDidLoad` then looks up fresh `WheelView` instances that carry no listeners. So I clear the flag right where `ViewDidLoad` assigns `hoursWheel` and `minutesWheel`. The next `ViewDidAppear` then attaches both listeners to the new wheels. The adapters, cyclic setting and current items are still set on every appearance as today.

A few things stay as they are. `NotifyAlarmManager` is unchanged, including its warning when `AlarmReceiverClass` is null. That class is assigned by the example activity before use, so rescheduling from the wheels reaches the same receiver. The snooze buttons are unchanged because their setter is hidden while the alarm is enabled. Cancel, Start and the enabled panel keep their branches. The doc comments on `ViewDidAppear` and `onClick` are updated so they no longer suggest that edits only touch the stored alarm, and the new helpers get comments in the file's style.

A test should pin down several cases. Releasing a wheel on an enabled alarm calls `scheduleNextAlarm` once, and doing so on a disabled alarm schedules nothing. After several appearances, a single release still reschedules only once. After a reload of the view, the new wheels still reschedule. Tapping a weekday on an enabled alarm with other days left keeps it enabled and reschedules it. Tapping the last selected weekday on an enabled alarm leaves it disabled, with Start visible, Cancel invisible and the system alarm cancelled. The Start dialog with no days selected must keep appearing, and the alarm must stay disabled in that case.

@@ -25,6 +25,7 @@
 import java.util.HashMap;
 
 import kankan.wheel.widget.OnWheelChangedListener;
+import kankan.wheel.widget.OnWheelScrollListener;
 import kankan.wheel.widget.WheelView;
 import kankan.wheel.widget.adapters.NumericWheelAdapter;
 
@@ -228,6 +229,8 @@
 		}
 		hoursWheel = (WheelView) _view.findViewById(R.id.hours);
 		minutesWheel = (WheelView) _view.findViewById(R.id.minutes);
+		// Fresh wheel views carry no listeners yet, so ViewDidAppear has to attach them again.
+		wheelListenersAdded = false;
 		
 		try{
 			// Each snooze button is wired in its own try, so a layout without one of them still
@@ -252,7 +255,9 @@
 	/**
 	 * Buttons are updated first, then the hour wheel gets 0 to 23 and the minute wheel 0 to 59
 	 * formatted with %02d, so minute 7 shows as "07". Both wheels wrap around, and their positions
-	 * come from setHour and setMinute.
+	 * come from setHour and setMinute. The wheel listeners are attached only on the first
+	 * appearance of the current wheels, so coming back to the screen does not stack duplicates;
+	 * letting go of either wheel reschedules an enabled alarm.
 	 */
 	public void ViewDidAppear(){
 		manageButtons();
@@ -271,8 +276,13 @@
 		hoursWheel.setCurrentItem(setHour);
 		minutesWheel.setCurrentItem(setMinute);
 		
-		addChangingListener(minutesWheel, MIN);
-		addChangingListener(hoursWheel, HOUR);
+		if (!wheelListenersAdded) {
+			addChangingListener(minutesWheel, MIN);
+			addChangingListener(hoursWheel, HOUR);
+			addScrollingFinishedListener(minutesWheel);
+			addScrollingFinishedListener(hoursWheel);
+			wheelListenersAdded = true;
+		}
 
 		getMonday().setOnClickListener(this);
 		getTuesday().setOnClickListener(this);
@@ -293,6 +303,11 @@
 
 	private WheelView hoursWheel  = null;
 	private WheelView minutesWheel = null;
+	/**
+	 * Set once the change and scroll listeners are on the current wheels; ViewDidLoad clears it
+	 * whenever it looks the wheels up again.
+	 */
+	private boolean wheelListenersAdded = false;
 
 	private int setMinute = -1; 
 	private int setHour = -1;
@@ -340,8 +355,61 @@
 		});
 	}
 	
+	/**
+	 * Reschedules an enabled alarm once the user lets go of a wheel, so the system alarm follows
+	 * the new time without being rescheduled for every step the wheel passes.
+	 */
+	private void addScrollingFinishedListener(final WheelView wheel) {
+		wheel.addScrollingListener(new OnWheelScrollListener() {
+			public void onScrollingStarted(WheelView wheel) {
+			}
+			public void onScrollingFinished(WheelView wheel) {
+				rescheduleIfEnabled();
+			}
+		});
+	}
+	
 	private MultiAlarmManager multiManager = null;
 	private MultiAlarm alarm = null;
+
+	/**
+	 * True when at least one weekday is selected; Start and weekday edits both rely on it.
+	 */
+	private boolean hasAlarmDay() {
+		return alarm.getMonday() || 
+			alarm.getTuesday() || 
+			alarm.getWednesday() || 
+			alarm.getThursday() || 
+			alarm.getFriday() || 
+			alarm.getSaturday() || 
+			alarm.getSunday();
+	}
+
+	/**
+	 * Brings the system alarm in line with an edited alarm. A disabled alarm has nothing
+	 * scheduled, so it is left alone.
+	 */
+	private void rescheduleIfEnabled() {
+		if (alarm.getEnabled()) {
+			NotifyAlarmManager();
+		}
+	}
+
+	/**
+	 * Called after a weekday flag flips. A disabled alarm needs nothing more. An enabled alarm
+	 * that has lost its last day is switched off the way Cancel does it, since Start would refuse
+	 * it; otherwise it is rescheduled for the new set of days.
+	 */
+	private void onDaysChanged() {
+		if (!alarm.getEnabled()) {
+			return;
+		}
+		if (!hasAlarmDay()) {
+			alarm.setEnabled(false);
+			manageButtons();
+		}
+		NotifyAlarmManager();
+	}
 
 	/**
 	 * A disabled alarm cancels the system alarm and synchronizes UserDefaults. An enabled one
@@ -459,37 +527,39 @@
 		}
 	}
 	/**
-	 * Weekday taps flip the matching flag on the alarm. Start, Cancel and the snooze buttons
-	 * change state as described below. Every branch except the early returns ends in UpdateUI.
+	 * Weekday taps flip the matching flag on the alarm; on an enabled alarm they reschedule it,
+	 * and removing its last day switches it off. Start, Cancel and the snooze buttons change
+	 * state as described below. Every branch except the early returns ends in UpdateUI.
 	 */
 	public void onClick(final View v) {
 		int viewId = v.getId();
 		
 		if (viewId == kViewId_MyViewController_Monday) {
 			alarm.setMonday(!alarm.getMonday());
+			onDaysChanged();
 		} else if (viewId == kViewId_MyViewController_Tuesday) {
 			alarm.setTuesday(!alarm.getTuesday());
+			onDaysChanged();
 		} else if (viewId == kViewId_MyViewController_Wednesday) {
 			alarm.setWednesday(!alarm.getWednesday());
+			onDaysChanged();
 		} else if (viewId == kViewId_MyViewController_Thursday) {
 			alarm.setThursday(!alarm.getThursday());
+			onDaysChanged();
 		} else if (viewId == kViewId_MyViewController_Friday) {
 			alarm.setFriday(!alarm.getFriday());
+			onDaysChanged();
 		} else if (viewId == kViewId_MyViewController_Saturday) {
 			alarm.setSaturday(!alarm.getSaturday());
+			onDaysChanged();
 		} else if (viewId == kViewId_MyViewController_Sunday) {
 			alarm.setSunday(!alarm.getSunday());
+			onDaysChanged();
 		} else if (viewId == R.id.VCAlert_Start) {
 			// Starting requires at least one weekday. Otherwise a dialog is shown and the method
 			// returns before the alarm is enabled and before the buttons, the scheduling and
 			// UpdateUI run.
-			if((alarm.getMonday() || 
-			alarm.getTuesday() || 
-			alarm.getWednesday() || 
-			alarm.getThursday() || 
-			alarm.getFriday() || 
-			alarm.getSaturday() || 
-			alarm.getSunday()) == false){
+			if(hasAlarmDay() == false){
 				// no alarm day selected
 				AlertDialog.Builder builder = new AlertDialog.Builder(_activity);
 				builder.setMessage(ES_MUß_MINDESTENS_EIN_TAG_AUSGEWÄHLT_WERDEN_AN_DEM_DER_WECKER_AKTIVIERT_WERDEN_SOLL)
